In the agreement detail view model, accepting and rejecting an agreement each repeat the same preparation before the status request: raise the loading flag, then look up the current agreement's code. The two copies can drift apart, and a new caller could forget the flag. Sending a decision should have one definition of that preparation, with loading state, requests and resulting actions exactly as they are today.

onAgree and the else branch of onRejectConfirmed do the same two things. Each sets isLoading to true on _stateFlow, then calls onUpdateAgreementStatus with currentState.agreementCode, and only the AgreementDecision differs. onUpdateAgreementStatus itself knows nothing about the loading flag, so every caller has to remember it. The comment explaining how the flag is set and cleared sits on onAgree alone, although it applies equally to a rejection. The function that sends the request is the natural owner of both the flag and the lookup.

I therefore let onUpdateAgreementStatus take just the decision, raise the flag, read the code and launch the request. A small helper that only sets the flag would shorten the callers, but they would still have to call it in the right order, so the weakness would remain. The agreementCode parameter can go because both callers pass the same expression, and the function is private, so no code outside the class can depend on its signature.

The order of steps matters. Today the flag is raised before viewModelScope.launch, and the code is an argument, so it is also evaluated before the coroutine starts. I keep both outside the launch and hold the code in a local val. If currentState.agreementCode were read inside the coroutine, a state replacement between launching and running could change which agreement the request names. The function currently returns the launched Job, but both callers ignore it, so a block body returning Unit loses nothing. Neither onAgree nor onUpdateAgreementStatus needs suspend any more: launch, the state update and dispatch are all ordinary calls here, and the interactor is called inside the launched coroutine. onRejectConfirmed stays suspend because it emits ShowDeleteAccountScreen.

Take a state with agreementCode "A1". Under the present lines, onAgree sets isLoading to true and sends Params("A1", AgreementDecision.Agree). Under the new lines the flag and the Params are identical, only they are produced inside onUpdateAgreementStatus. For a confirmed rejection with showButtons false, both versions raise the flag and send Params("A1", AgreementDecision.Reject). With showButtons true, both only emit ShowDeleteAccountScreen: no request goes out and the flag is untouched, because the shared function is reached only from the else branch.

The comment on the loading flag has to move along with the behaviour, and the remark about returning a Job has to go, since it would become false. The fold still dispatches UpdateStatusSuccess or OnUnexpectedFailure, so whatever handles those actions should need no change. A test should pin down, for both decisions, that isLoading is true while the interactor is still suspended and that the Params carry the current code and the right decision. It should also check that confirming a rejection with showButtons true never calls the interactor.

@@ -86,13 +86,8 @@
         }
     }
 
-    /**
-     * The loading flag is set before the request and cleared by UpdateStatusSuccess or
-     * OnUnexpectedFailure.
-     */
-    private suspend fun onAgree() {
-        _stateFlow.update { it.copy(isLoading = true) }
-        onUpdateAgreementStatus(currentState.agreementCode, AgreementDecision.Agree)
+    private fun onAgree() {
+        onUpdateAgreementStatus(AgreementDecision.Agree)
     }
 
     private suspend fun onReject() {
@@ -119,19 +114,25 @@
         if (currentState.showButtons) {
             _eventFlow.emit(DetailAgreementViewEvent.ShowDeleteAccountScreen)
         } else {
-            _stateFlow.update { it.copy(isLoading = true) }
-            onUpdateAgreementStatus(currentState.agreementCode, AgreementDecision.Reject)
+            onUpdateAgreementStatus(AgreementDecision.Reject)
         }
     }
 
     /**
-     * Returns the launched Job without waiting for it. The result arrives later as an action.
+     * Sends the decision for the current agreement without waiting for the result, which arrives
+     * later as an action. The loading flag is set before the request and cleared by
+     * UpdateStatusSuccess or OnUnexpectedFailure.
      */
-    private suspend fun onUpdateAgreementStatus(agreementCode: String, status: AgreementDecision) = viewModelScope.launch {
-        updateAgreementStatus(UpdateAgreementStatusInteractor.Params(agreementCode, status)).fold(
-            onSuccess = { dispatch(UpdateStatusSuccess) },
-            onFailure = { dispatch(OnUnexpectedFailure(it)) },
-        )
+    private fun onUpdateAgreementStatus(status: AgreementDecision) {
+        _stateFlow.update { it.copy(isLoading = true) }
+        // Read before launching, so the request names the agreement the user decided on.
+        val agreementCode = currentState.agreementCode
+        viewModelScope.launch {
+            updateAgreementStatus(UpdateAgreementStatusInteractor.Params(agreementCode, status)).fold(
+                onSuccess = { dispatch(UpdateStatusSuccess) },
+                onFailure = { dispatch(OnUnexpectedFailure(it)) },
+            )
+        }
     }
 
     /**
